The flood preventer gives almost no insight into what it is doing. The averaged grant interval it reports in its text form is wrong: it always takes a zero sample, so it only shrinks towards zero and never shows the real spacing of granted operations. Apart from the overall ratio, the request, grant and denial counts and the averages cannot be read. Nothing shows how many requests in a row were refused, and long random runs of refusals are what starve the debugger's event handling. Make these figures correct and readable from code and from the text form.

The class throttles operations. Each call to allow() after the first three updates an exponentially decaying average of the interval between requests. Once that average falls below the goal, a call is granted only with probability request/goal. Alongside the request average the object keeps a second average, grant, that is meant to show how far apart granted operations actually are. Together with the counters, the two averages are the only diagnostic state, and today they come out only through toString() and getAllowanceRatio().

The grant average is broken. In the granted branch, grantime is set to now and only after that is grant computed from now - grantime. That difference is always 0, so every update is 0 * 0.1 + grant * 0.9. Take a preventer with goal 20 whose raw grant interval after the first calls is 10. After three more granted calls the reported value is 9, then 8.1, then 7.29, even though real grants are at least 10 ms apart and usually further apart, because denials stretch the gaps. The dTMsecsGrant field in toString() is therefore misleading exactly when someone looks at it to judge whether the throttle is working. The fix is to take the sample before moving the timestamp. With the same state, a grant that follows one denied 10 ms request sees a 20 ms sample and gives 20 * 0.1 + 10 * 0.9 = 11, which is a plausible spacing.

The second gap is visibility. The counters counter and counterOk are private, and only their ratio is exposed. A caller that wants to log "n events dropped" cannot get n without parsing the text form. The averages cannot be read either. I want plain read accessors for the request count, the granted count, the denied count (the difference of the two, so it also stops when the counters stop at Integer.MAX_VALUE), and both averages. The javadoc of the averages states that -1 means "not measured yet", because the constructor uses that sentinel and the first call leaves it in place.

The third gap is specific to this class's randomness. The ratio can look healthy at 0.5 while a single unlucky run denies ten or twenty requests in a row. The debugger drops an event every time allow() returns false, except for the where == 9 case, so a long streak means a visible stall. I want the current and the longest run of consecutive denials tracked. The current streak resets on every grant, the longest one only ever grows, and both are capped at Integer.MAX_VALUE so they cannot wrap. Denials can only happen in the branch that runs after the first three calls, so that is the only place the streak needs to change. The warm-up branch always grants, and the streak is still 0 there.

I considered recording per-call timestamps or a histogram of intervals. That would allocate memory and cost time on a hot path that exists precisely because calls come too fast. Two ints updated with a comparison cost nothing, and they answer the practical question of how long the caller can be starved. I also considered a separate denied counter, but counter - counterOk already gives it, and because both counters stop together the result stays consistent.

toString() gains the denied count, the current and the longest streak, and the allowance ratio printed with three decimals. The existing leading fields keep their names and order, so anyone eyeballing old output reads the same prefix. The value of dTMsecsGrant changes on purpose, since the old value was wrong.

The simulate() test method prints the measured averages next to the goal and reports the longest denial streak. That makes main() a quick sanity check: with goal 20 and a 10 ms mean request interval, the grant average should come out near or above 20 rather than sliding towards 0, and the streak shows how bursty the random denial is.

Nothing changes in the decision itself. The random draw, the comparison request < goal, the warm-up of three calls and the counter cap all stay as they are. The callers use only the constructor and allow(), so they compile and behave as before. The new fields are private and the new methods are purely additive.

There are edge cases. Before any call, all counts are 0, the streaks are 0 and both averages read -1. After a single call the averages are still -1, because requestTime was -1. After the counters freeze at Integer.MAX_VALUE, the streak keeps being tracked, since it does not depend on them, which is fine for a diagnostic. The grant average is only updated on grants, so during a long denial streak it holds its last value, which is the honest answer.

A test should pin down a few things. When every call is granted at a steady spacing above the goal, getAverageGrantInterval() converges to that spacing instead of to 0. getDeniedCount() equals getRequestCount() - getGrantedCount(). getMaxDeniedStreak() is never less than getDeniedStreak(), and getDeniedStreak() is 0 right after a granted call. With a fresh instance, the ratio is 1 and both averages are -1.

@@ -28,6 +28,10 @@
 	private long grantime = -1;
 	private int counter = 0;
 	private int counterOk = 0;
+	/** number of consecutive denied requests since the last grant */
+	private int deniedStreak = 0;
+	/** longest run of consecutive denied requests seen so far */
+	private int maxDeniedStreak = 0;
 	private Random random = new Random();
 	/**
 	 * Constructor; the constructor parameter is the "goal",
@@ -62,8 +66,15 @@
 				grantedEvent = dR < request;
 			}
 			if (grantedEvent) {
+				// take the interval since the previous grant before moving the grant timestamp,
+				// otherwise the sample is always 0 and the average only decays towards 0
+				grant = decayAverage(now - grantime, grant);
 				grantime = now;
-				grant = decayAverage(now - grantime, grant);
+				deniedStreak = 0;
+			} else if (deniedStreak < Integer.MAX_VALUE) {
+				deniedStreak++;
+				if (deniedStreak > maxDeniedStreak)
+					maxDeniedStreak = deniedStreak;
 			}
 		} else {
 			// requestTime starts at -1, so the first call has no interval and request stays -1.
@@ -104,12 +115,62 @@
 		return counter > 0 ? (double)counterOk/counter : 1;
 	}
 
+	/**
+	 * @return number of requests counted so far (stops at Integer.MAX_VALUE).
+	 */
+	public int getRequestCount() {
+		return counter;
+	}
+
+	/**
+	 * @return number of counted requests that have been granted.
+	 */
+	public int getGrantedCount() {
+		return counterOk;
+	}
+
+	/**
+	 * @return number of counted requests that have been denied.
+	 */
+	public int getDeniedCount() {
+		return counter - counterOk;
+	}
+
+	/**
+	 * @return averaged interval between requests in ms, -1 if not measured yet.
+	 */
+	public double getAverageRequestInterval() {
+		return request;
+	}
+
+	/**
+	 * @return averaged interval between granted requests in ms, -1 if not measured yet.
+	 */
+	public double getAverageGrantInterval() {
+		return grant;
+	}
+
+	/**
+	 * @return number of consecutive denied requests since the last grant.
+	 */
+	public int getDeniedStreak() {
+		return deniedStreak;
+	}
+
+	/**
+	 * @return longest run of consecutive denied requests seen so far.
+	 */
+	public int getMaxDeniedStreak() {
+		return maxDeniedStreak;
+	}
+
 	@Override
 	public String toString() {
 		return String
-				.format("FloodPreventer [dTMsecsGoal=%s, dTMsecsRequest=%s, dTMsecsGrant=%s, tsRequest=%s, tsGrant=%s, counter=%s, counterOk=%s]",
+				.format("FloodPreventer [dTMsecsGoal=%s, dTMsecsRequest=%s, dTMsecsGrant=%s, tsRequest=%s, tsGrant=%s, counter=%s, counterOk=%s, denied=%s, deniedStreak=%s, maxDeniedStreak=%s, allowanceRatio=%.3f]",
 						goal, request, grant, requestTime, grantime,
-						counter, counterOk);
+						counter, counterOk, getDeniedCount(), deniedStreak, maxDeniedStreak,
+						getAllowanceRatio());
 	}
 
 	/**
@@ -140,6 +201,10 @@
 		System.out.println("allowanceRatio="+fp1.getAllowanceRatio() +" expected="+expecgted);
 		System.out.printf("g1:%d%% g2=%d%% g3=%d%% g=%d%% (g1 g2 g3 should be similar)\n", 100*g1/loop, 100*g2/loop, 100*g3/loop,
 				100*(g1+g2+g3)/(3*loop));
+		// the averaged grant interval should stay near or above the goal, not drift towards 0
+		System.out.printf("avgRequest=%.1f ms avgGrant=%.1f ms (goal %.1f ms) maxDeniedStreak=%d\n",
+				fp1.getAverageRequestInterval(), fp1.getAverageGrantInterval(), goal,
+				fp1.getMaxDeniedStreak());
 	}
 
 	/**
